Bulk inserting into the login result table does nothing today: `bulkInsert` on the loginResult URI quietly stores no rows and returns 0. It should store the whole batch atomically and report the count, as it already does for the other tables.

In `bulkInsert`, the switch on the matched code has no default branch, and the comment above it admits that codes 1, 2 and 13 fall straight through. A caller that passes a batch of values to the loginResult URI gets back 0 and nothing reaches the table. There is no exception and no log entry, so it looks like a successful call that had nothing to insert. Single-row `insert` for the same URI probably already works, so the gap only shows up when someone batches. That kind of gap is easy to miss.

I want code 13 handled with the strict, checked form that the provider uses elsewhere. Each row goes in inside one transaction, and a row id of zero or less throws `SQLException`. The `finally` block's `endTransaction` then rolls back the rows already written. Observers are notified per row, and `numInserted` is set to `values.length` only after the loop finishes. I considered the unchecked form, which ignores row ids and commits whatever sticks. Login results are small, authoritative records, though, and a silently dropped row there is worse than a loud failure. I also considered the variant that catches, logs and returns 0. That would bring back the quiet behaviour this change is meant to remove.

Apart from the new case, the only other fix is the comment above the switch. It has to stop listing 13 among the unhandled codes, because that statement would otherwise become false. Codes 1 and 2 keep their current behaviour and still return 0. Unregistered paths do too. The per-row `notifyChange` fires before the commit, which carries the same caveat as the code 3 pattern it copies: a later failing row can roll back a change observers were already told about.

Take two ContentValues for the loginResult URI. Today they give 0 and an unchanged table. With the new case, both rows are stored and the method returns 2. If the second insert returns -1, an `SQLException` naming the URI reaches the caller and the first row is rolled back. An empty array still returns 0. A test should pin down all three of these results.

@@ -473,7 +473,7 @@
         // of the batch.
         myDb = databaseHelper.getWritableDatabase();
         int numInserted = 0;
-        // No default branch: codes 1, 2 and 13 and unregistered paths skip the switch and return 0
+        // No default branch: codes 1 and 2 and unregistered paths skip the switch and return 0
         // without inserting or throwing.
         switch (uriMatcher.match(uri)) {
 
@@ -730,6 +730,28 @@
                     myDb.endTransaction();
                 }
                 break;
+            // Same pattern as code 3: per-row id check, per-row notify, count set after the loop.
+            case 13:
+                myDb.beginTransaction();
+
+                try {
+                    for (ContentValues cv : values) {
+                        long newID = myDb.insert(
+                                "loginResult", null, cv);
+                        if (newID <= 0) {
+                            throw new SQLException("Failed to insert row into "
+                                    + uri);
+                        }
+                        getContext().getContentResolver()
+                                .notifyChange(uri, null);
+
+                    }
+                    numInserted = values.length;
+                    myDb.setTransactionSuccessful();
+                } finally {
+                    myDb.endTransaction();
+                }
+                break;
             // Same unchecked pattern as code 12, for addOnTable.
             case 14:
                 myDb.beginTransaction();
